The tests can only send a bare request line to the diagnostic server and get the whole answer back as one string. They cannot send header fields or a request body, so a POST that carries content cannot be tested. They also cannot look at the status code, a single header field or the body on its own, so a check has to match the start of the raw text or search all of it. The helpers should also be able to send header fields and a body, and to split an answer into status line, status code, header fields and body. Today's raw calls must keep working unchanged.

The request helper opens a socket to 127.0.0.1, writes the request line followed by " HTTP/1.0" and two CR LF pairs, and reads until the server closes the connection. It returns all of that as one ISO-8859-1 string. The get helper only prefixes "GET ". That is all the HTTP support the tests have. As a result, every server test reduces to a startsWith or contains check on raw text, for example the answer to "PUT /x" starting with "HTTP/1.0 501".

This has two limits. First, a request can never carry anything after the request line, and the blank line is written right after it. The POST path of the server can only be reached with an empty request, so what it does with content is not tested. Second, an assertion about a header field or about the page itself has to search the whole raw answer. A contains check for a header name could match text in the body, and a check on the body could match a header value. Neither check can ask for the status code as a number.

I want both directions covered, and both serve one goal: letting tests speak HTTP properly to the server. On the sending side, request gets a second form that also takes an array of header lines and a body string. On the receiving side, a small nested class holds an answer split into parts and knows how to parse a raw string.

The old two-argument request must give byte for byte the same request it sends today, because both server test classes use it. So I make it delegate with an empty header array and a null body. The new form builds the head in a StringBuffer. It writes the request line plus " HTTP/1.0\r\n", then each header line with its own CR LF, then, only when the body is not null, a Content-Length line. The closing "\r\n" comes last, followed by the body bytes. With no headers and a null body the head is requestLine + " HTTP/1.0\r\n" + "\r\n", which is exactly the string written today, and the content array is empty. For "PUT /x" both versions send "PUT /x HTTP/1.0\r\n\r\n". The reading loop, the timeout of 10000 ms and the ISO-8859-1 decoding stay as they are, so the result string is the same as well.

The body is encoded in ISO-8859-1, the same charset the request line uses. Content-Length is taken from the encoded byte array, not from the string length, so it always matches what is written. With one byte per character under that charset the two agree anyway, but counting bytes stays correct even if someone later changes the encoding. A null body adds no Content-Length line, while an empty string adds "Content-Length: 0". That keeps "no body at all" and "an empty body" apart, which a server may treat differently. I add a short post helper beside get that passes the body with no extra header fields. It is the common case and mirrors how get wraps request.

For parsing I considered returning a String array or a map from a static method. A small nested class with final fields reads better in assertions: statusLine, status, headers and body. It also gets a header lookup that ignores case, because HTTP field names are case-insensitive and a test should not depend on how the server capitalises "Content-Type". The file already works with the old collection classes (Vector, Enumeration), so I keep the header fields in a Hashtable rather than adding newer collection types. Names are lower-cased with Locale.ENGLISH so that a default locale such as Turkish cannot turn "I" into a dotless i and break the lookup. That needs imports of Hashtable and Locale.

Not every answer is HTTP. The server test expects the POST answer to start with "CGI scripts are not implemented!!", so the server apparently writes some answers without any status line. If the parser forced those into the status-line/header shape, it would turn the first line into a bogus status line. So a raw string that does not begin with "HTTP/" becomes an answer with a null status line, status -1, no header fields, and the whole text as body. For "CGI scripts are not implemented!!" the body is that sentence and the status is -1, and a test can say so directly.

For real HTTP answers the parser walks line by line to the first empty line. It accepts both CR LF and a bare LF as the line end, because a hand-written server may use either and the tests should not break over it. The walk strips one trailing CR from each line. An empty line ends the header, and the body is everything after that line's LF, kept byte for byte (as characters) with no trimming. If no empty line ever comes, all lines are header and the body is empty. Since the raw text starts with "HTTP/", the first line is never empty, so the line list always holds the status line and taking element 0 is safe.

The status code is the second space-separated token of the status line. If there is no second token, or it is not a number, the status stays -1 rather than throwing. A test then fails on a clear assertEquals instead of a NumberFormatException deep in a helper. Header lines are split at the first colon, and name and value are trimmed. A line whose colon is missing or comes first has no name and is skipped. A repeated name keeps the value of its last line, which I note in a comment so nobody expects a list.

Take as example the raw answer "HTTP/1.0 403 Forbidden\r\nContent-Type: text/html\r\n\r\n<h1>403</h1>". Today the tests can only check that it starts with "HTTP/1.0 403". Parsed, it gives the status line "HTTP/1.0 403 Forbidden", the status 403, header("content-type") and header("Content-Type") both "text/html", and the body "<h1>403</h1>". A second example with bare line feeds, "HTTP/1.0 200 OK\nServer: x\n\nhello\n", gives status 200, header("server") "x" and body "hello\n". The trailing LF of the body is kept because the body is cut off the raw string as it is.

I also add a getAnswer helper that sends a GET and parses the answer, the most likely call in new server tests. For other methods a test can still pass request's result to the parse method itself, so I do not add one variant per method.

Nothing else in the file changes. writeSettings, emptyDir, freePort, the registry helpers and the output capture are untouched, and get still returns the raw string. Every existing use keeps its current result: the startsWith checks on 403, 501 and the CGI sentence, and the overview page string from get. The header comment and the class comment describe the HTTP helpers, so both need to mention that requests can carry header fields and a body and that answers can be split. The comment about the blank line in request also changes, because the blank line now follows the header lines rather than the request line directly.

Tests that use this should pin down three things. The 403 answer to the "%2e%2e" path should have status 403 and a non-empty status line. The answer to "PUT /x" should have status 501. The CGI answer should have status -1 with the known sentence at the start of its body. A POST that carries a body through the new helper should still get that sentence, which shows the server copes with content after the header.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the tests: a settings file for the diagnostics profiles, emptied working
- * folders, a free port, and raw HTTP requests read to the end of the answer. They also fill the
- * JavaPOS loader's registry from string tables and capture what Main or another job prints. The
- * settings and the registry are process-wide, so each call replaces what an earlier test set up.
+ * folders, a free port, and raw HTTP requests read to the end of the answer. A request can also
+ * carry header fields and a body, and an answer can be split into its status line, status code,
+ * header fields and body. They also fill the JavaPOS loader's registry from string tables and
+ * capture what Main or another job prints. The settings and the registry are process-wide, so each
+ * call replaces what an earlier test set up.
  */
 package com.wn.retail.util.diagnostic;
 
@@ -15,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import jpos.config.JposEntry;
@@ -22,7 +26,7 @@
 import jpos.config.simple.SimpleEntry;
 import jpos.loader.JposServiceLoader;
 
-/** Shared set-up of the tests: settings files, loader entries, HTTP requests. */
+/** Shared set-up of the tests: settings files, loader entries, HTTP requests and answers. */
 class TestSupport
 {
     /**
@@ -69,10 +73,33 @@
     /** Sends one request line and returns all that the server answers. */
     static String request(int port, String requestLine) throws Exception
     {
+        return request(port, requestLine, new String[0], null);
+    }
+
+    /**
+     * Sends one request line and these header lines, then the body with a Content-Length header
+     * that fits it, or no body and no Content-Length when body is null.
+     * @return all that the server answers
+     */
+    static String request(int port, String requestLine, String[] headers, String body) throws Exception
+    {
+        StringBuffer head = new StringBuffer(requestLine + " HTTP/1.0\r\n");
+        for (int i = 0; i < headers.length; i++)
+        {
+            head.append(headers[i]).append("\r\n");
+        }
+        byte[] content = body == null ? new byte[0] : body.getBytes("ISO-8859-1");
+        if (body != null)
+        {
+            head.append("Content-Length: ").append(content.length).append("\r\n");
+        }
+        // The blank line after the header lines ends the request header; the body follows it.
+        head.append("\r\n");
         Socket socket = new Socket("127.0.0.1", port);
         socket.setSoTimeout(10000);
-        // The blank line after the request line ends the request header.
-        socket.getOutputStream().write((requestLine + " HTTP/1.0\r\n\r\n").getBytes("ISO-8859-1"));
+        OutputStream out = socket.getOutputStream();
+        out.write(head.toString().getBytes("ISO-8859-1"));
+        out.write(content);
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -92,6 +119,18 @@
         return request(port, "GET " + path);
     }
 
+    /** Sends a GET request and returns the answer split into its parts. */
+    static Answer getAnswer(int port, String path) throws Exception
+    {
+        return Answer.parse(get(port, path));
+    }
+
+    /** Sends a POST request with this body and returns all that the server answers. */
+    static String post(int port, String path, String body) throws Exception
+    {
+        return request(port, "POST " + path, new String[0], body);
+    }
+
     static JposEntryRegistry registry()
     {
         return JposServiceLoader.getManager().getEntryRegistry();
@@ -162,4 +201,90 @@
         }
         return printed.toString("UTF-8");
     }
+
+    /**
+     * An HTTP answer split into its parts. An answer that does not begin with "HTTP/" has no
+     * status line: its status is -1, it has no header fields and all of it is the body.
+     */
+    static class Answer
+    {
+        /** The first line without its line end, or null when there is no status line. */
+        final String statusLine;
+        /** The number after the protocol version, or -1 when there is none. */
+        final int status;
+        /** The header fields, keyed by their names in lower case. */
+        final Hashtable headers;
+        /** All that follows the empty line after the header. */
+        final String body;
+
+        Answer(String statusLine, int status, Hashtable headers, String body)
+        {
+            this.statusLine = statusLine;
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** @return the value of the header field of this name in any case, or null */
+        String header(String name)
+        {
+            return (String) headers.get(name.toLowerCase(Locale.ENGLISH));
+        }
+
+        static Answer parse(String raw)
+        {
+            if (!raw.startsWith("HTTP/"))
+            {
+                return new Answer(null, -1, new Hashtable(), raw);
+            }
+            // The header lines run up to the first empty line. A line ends with CR LF or with a
+            // bare LF, and an answer without an empty line is all header.
+            Vector lines = new Vector();
+            int pos = 0;
+            while (pos < raw.length())
+            {
+                int lf = raw.indexOf('\n', pos);
+                String line = raw.substring(pos, lf < 0 ? raw.length() : lf);
+                pos = lf < 0 ? raw.length() : lf + 1;
+                if (line.endsWith("\r"))
+                {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.length() == 0)
+                {
+                    break;
+                }
+                lines.addElement(line);
+            }
+            // raw starts with "HTTP/", so the first line is never empty.
+            String statusLine = (String) lines.elementAt(0);
+            int status = -1;
+            String[] parts = statusLine.split(" +");
+            if (parts.length > 1)
+            {
+                try
+                {
+                    status = Integer.parseInt(parts[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A status line without a number keeps the status -1.
+                }
+            }
+            Hashtable headers = new Hashtable();
+            for (int i = 1; i < lines.size(); i++)
+            {
+                String line = (String) lines.elementAt(i);
+                int colon = line.indexOf(':');
+                // A line without a name before a colon is no header field and is skipped. A name
+                // that comes twice keeps the value of its last line.
+                if (colon > 0)
+                {
+                    String name = line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+                    headers.put(name, line.substring(colon + 1).trim());
+                }
+            }
+            return new Answer(statusLine, status, headers, raw.substring(pos));
+        }
+    }
 }
